When the card update is started without a usable card id, for example an empty id or no stored record for the issuer and pattern, nothing is reported back. The screen keeps waiting for a result that never comes. It should be told that no card could be found.

Today startUpdateDalteTec registers on the default EventBus and resolves targetCid, falling back to findDalteTecByKey when cid is null. If both cid and targetCid are empty, it only logs the exit with "cid invalid." and returns. The use case is never called, so neither an UpdateDalteTecEvent nor anything else comes back for this attempt. The screen learns of results only through mUpdateDalteTecData and mGetCardListLiveData. Both are filled only from the @Subscribe handlers, so in this case the screen gets no signal at all.

I want a dedicated LiveData, mCidNotFoundData, next to mUpdateDalteTecData. It stays package-private like that field, so the activity in the same package can observe it. The early-return branch posts the issuerCode to it. I considered adding a value to ScreenAction. That enum is documented as the set of click actions, each posted by one click handler, and its observer in the activity is built around those clicks. A resolution failure is a different kind of outcome, so mixing it in would blur that contract. Posting the issuerCode instead of a bare flag lets the screen name the card in its message.

I leave the registration alone. The comment there says the registration stays until onEvent or onCleared removes it. The screen may still rely on a DepositCardEvent arriving, so unregistering here would be a separate behaviour change. The comment above the check is updated so it describes the new notification. The activity probably needs to observe mCidNotFoundData, most likely with observeSingle like the other result fields. That still has to be wired up on the screen side.

Three examples. First, cid null with no stored record for (issuerCode "A", patternNumber "1"). Today the method returns silently. With the change, mCidNotFoundData receives "A" and the use case is still not called. Second, cid "" skips the lookup and behaves the same way, posting the issuerCode. With cid "X", the use case runs with targetCid "X" and nothing is posted to the new field. A test should pin down these three cases. It should also check that the registration on the bus is still present after the early return.

@@ -51,6 +51,11 @@
     public final MutableLiveData<String> mAccessCodeText = new MutableLiveData<>();
     public final MutableLiveData<String> mPasswordNumberText = new MutableLiveData<>();
     final CustomLiveData<UpdateDalteTecEvent> mUpdateDalteTecData = CustomLiveData.get();
+    /**
+     * Posted with the issuer code when startUpdateDalteTec finds no usable cid and therefore never
+     * calls the use case, so the screen can tell the user instead of waiting for a result event.
+     */
+    final CustomLiveData<String> mCidNotFoundData = CustomLiveData.get();
 
     @Inject
     UpdateDalteTecUseCase mUpdateDalteTecUseCase;
@@ -120,9 +125,11 @@
         }
 
         // Returns when no usable cid remains, for example when cid is "" or when cid is null and
-        // no record is found. The registration made above stays until onEvent or onCleared removes
+        // no record is found. No result event follows, so the screen is told through
+        // mCidNotFoundData. The registration made above stays until onEvent or onCleared removes
         // it.
         if ( TextUtils.isEmpty(cid) && TextUtils.isEmpty(targetCid)) {
+            mCidNotFoundData.postValue( issuerCode );
             DcmLog.exit(TAG,"startUpdateDalteTec" + "cid invalid.");
             return;
         }
